The hashCode and toString methods of SegmentedControlColorTokens are much harder to read than what they compute. The hash is a single expression of eight nested calls, where the order of the colors has to be worked out from the inside. The string form goes through ten temporary variables and text pieces that each end with the label of the following field. Adding or checking a color is therefore error-prone. Please simplify both so that each color can be read and checked on its own. Hash values and printed text must stay exactly as they are.

The class holds ten packed colors, and its header comment says that equals, hashCode and toString must each cover all ten in declaration order. That rule is only as good as a reader's ability to verify it. In hashCode and toString the present shape works against that, so those two methods are what I want to simplify, with no change in what they return.

In hashCode, the whole computation up to textSelectedDisabled is one assignment. It opens with eight calls to ColorHashHelper.combineColorHash before the first color appears, and the arguments that belong to each call trail off several lines later. To see which color goes with which call, I have to match closing parentheses. The literal 31 also appears nine times: once as the factor on the container hash and once in each of the eight calls.

In toString the trouble is different. Ten locals are filled first, one per color, each used exactly once. Then the text is built through Helpers.startBuilder and four calls to CommonUtils2.appendFourStrings, where every group but the last ends with the label of a field whose value only arrives in the next call. The label for itemSelectedBackground, for example, is the last argument of startBuilder, while its value is the first string of the following call. A new color in the middle would shift every grouping after it.

For the hash I unroll the nesting into a running value. The seed is the container hash times the multiplier, and then one statement per color folds in border, itemSelectedBackground and so on through textSelectedDisabled. Each statement passes the previous result as the first argument, exactly what the nested form does, because an inner call is evaluated before the call that encloses it. The same helper receives the same arguments in the same sequence, so I do not need to know its arithmetic to know the result is equal.

The repeated 31 becomes a private constant, HASH_MULTIPLIER. With the calls on separate lines, a bare number on each of them would invite someone to alter one and miss the rest. The last color keeps its special treatment: its hash is added in the return statement, outside the sequence, so it is never handed to combineColorHash. It would be tempting to fold it in like the others for symmetry, but that would probably change the hash, and the goal here is to keep it.

For the string I use plain concatenation, with each label directly beside the call to ColorValues.colorToString for its own field. Java evaluates the operands left to right, so the colors are still formatted in field order. The ten locals go away, and so does the need for Helpers and CommonUtils2, whose imports would otherwise be left unused. I keep the ColorHashHelper import, since the hash still relies on it.

I considered putting the colors into an array and looping over it. That would shorten the hash, but it allocates on every call, and these tokens are probably compared and hashed as part of a theme in UI code. The string form would also need a parallel array of names, which replaces one alignment problem with another. Ten explicit lines are longer than a loop, yet each can be checked against the field it names.

Take a hash example. Suppose ColorValues.colorHashCode gives 5 for the container. Under the present lines the innermost argument is 5 * 31, which is 155, and the innermost call is combineColorHash(155, 31, border). Under the new lines result starts at 155 and the first statement makes that same call. If that returns some value r, both forms next call combineColorHash(r, 31, itemSelectedBackground), and so on down to textSelectedDisabled. If the final running value is 1000 and the last color hashes to 7, both return 1007.

Take a string example. Suppose container formats as A, border as B and itemSelectedBackground as C. Today startBuilder receives the opening text, A, the border label, B and the itemSelectedBackground label, and the next call opens with C. The outcome begins SegmentedControlColorTokens(container=A, border=B, itemSelectedBackground=C. The new expression yields the same beginning, because the literals are the same once the labels are moved next to their values. This assumes the two string helpers simply append their arguments, which their names and the way they are used suggest; it is worth a quick check.

Edge cases are few. Integer overflow in the seed wraps the same way, since it is still an int multiplication. If a formatted color were ever null, concatenation prints it as null, as an ordinary StringBuilder append does. The only difference in evaluation is that formatting is now written inside the expression that builds the text rather than ahead of it, and nothing observes that partial text. Callers are not affected: CommonWidgetThemeKt constructs the tokens and ComponentColorTokens holds them in its segmentedControl property, and neither the constructor nor the type changes.

A few comments have to follow. The header mentions string helpers that toString no longer uses, so it should name ColorHashHelper for the hash and leave the rest to ColorValues. The remark in hashCode about the innermost argument and moving a field within the nesting has to speak of the sequence instead. The notes in toString about a shared builder and trailing labels lose their subject. The warning that a new field must be added to all three methods remains true and stays.

A test should use ten distinct colors, so that two swapped fields cannot cancel out. It should compare the string with one assembled from ColorValues.colorToString and the ten labels in order, including the closing parenthesis. For the hash, it should pin the result for a fixed instance to the value that the nested expression produces today, which would catch a reordered statement or the last color slipping into the sequence. Two separately built instances with the same colors should also agree on both results.

@@ -2,19 +2,20 @@
  * Holds, as one immutable value, the ten packed colors a segmented control uses. These are its
  * container and border, item backgrounds for selected and unselected items in enabled and disabled
  * states, and text colors for the same four states. equals, hashCode and toString each cover all
- * ten fields in declaration order, passing each color to ColorValues or to the hash and string
- * helpers. Any new field must be added to all three, or equal objects may print or hash
+ * ten fields in declaration order, passing each color to ColorValues or, in hashCode, to
+ * ColorHashHelper. Any new field must be added to all three, or equal objects may print or hash
  * differently.
  */
 package ezpm.tokens;
 
 import ezpm.colors.ColorValues;
 import androidx.compose.ui.graphics.Color;
-import ezpm.builder.Helpers;
 import ezpm.hashing.ColorHashHelper;
-import unnamed.CommonUtils2;
 
 public final class SegmentedControlColorTokens {
+
+    /** Multiplier used at every step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Every field is a packed color long stored as passed in. The constructor does no checks, so
@@ -82,49 +83,35 @@
 
     @Override
     public final int hashCode() {
-        // The innermost argument is the container hash times 31. Eight enclosing combineColorHash
-        // calls then fold in border through textSelectedDisabled in turn, each receiving the
-        // running value and the multiplier 31.
-        int result = ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(
-                ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(
-                ColorHashHelper.combineColorHash(ColorHashHelper.combineColorHash(ColorValues.colorHashCode(this.container) * 31,
-                31, this.border), 31, this.itemSelectedBackground), 31, this.itemUnselectedBackground), 31,
-                this.itemDisabledSelectedBackground), 31, this.itemDisabledUnselectedBackground), 31, this.textSelected),
-                31, this.textUnselected), 31, this.textSelectedDisabled);
-        // Adding the last color's hash outside the chain keeps it out of the multiplier. Moving
-        // any field within the nesting changes the hash of every instance.
+        // The container hash times the multiplier seeds the running value. Each line after it
+        // folds in one more color, border through textSelectedDisabled, in field order.
+        int result = ColorValues.colorHashCode(this.container) * HASH_MULTIPLIER;
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.border);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.itemSelectedBackground);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.itemUnselectedBackground);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.itemDisabledSelectedBackground);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.itemDisabledUnselectedBackground);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.textSelected);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.textUnselected);
+        result = ColorHashHelper.combineColorHash(result, HASH_MULTIPLIER, this.textSelectedDisabled);
+        // Adding the last color's hash outside the sequence keeps it out of the multiplier. Moving
+        // any color within the sequence changes the resulting hashes.
         return ColorValues.colorHashCode(this.textUnselectedDisabled) + result;
     }
 
     @Override
     public final String toString() {
-        // All ten colors are formatted by ColorValues first, in field order, before any text is
-        // assembled.
-        String containerStr = ColorValues.colorToString(this.container);
-        String borderStr = ColorValues.colorToString(this.border);
-        String itemSelectedBackgroundStr = ColorValues.colorToString(this.itemSelectedBackground);
-        String itemUnselectedBackgroundStr = ColorValues.colorToString(this.itemUnselectedBackground);
-        String itemDisabledSelectedBackgroundStr = ColorValues.colorToString(this.itemDisabledSelectedBackground);
-        String itemDisabledUnselectedBackgroundStr = ColorValues.colorToString(this.itemDisabledUnselectedBackground);
-        String textSelectedStr = ColorValues.colorToString(this.textSelected);
-        String textUnselectedStr = ColorValues.colorToString(this.textUnselected);
-        String textSelectedDisabledStr = ColorValues.colorToString(this.textSelectedDisabled);
-        String textUnselectedDisabledStr = ColorValues.colorToString(this.textUnselectedDisabled);
-
-        // Each string literal ends with the label of the next field, so each appendFourStrings
-        // call opens with the value for the label written just before it. The calls share one
-        // builder and must run in this order.
-        StringBuilder sb = Helpers.startBuilder("SegmentedControlColorTokens(container=", containerStr, ", border=",
-                borderStr, ", itemSelectedBackground=");
-        CommonUtils2.appendFourStrings(sb, itemSelectedBackgroundStr, ", itemUnselectedBackground=",
-                itemUnselectedBackgroundStr, ", itemDisabledSelectedBackground=");
-        CommonUtils2.appendFourStrings(sb, itemDisabledSelectedBackgroundStr, ", itemDisabledUnselectedBackground=",
-                itemDisabledUnselectedBackgroundStr, ", textSelected=");
-        CommonUtils2.appendFourStrings(sb, textSelectedStr, ", textUnselected=", textUnselectedStr,
-                ", textSelectedDisabled=");
-        // The last call closes the text with a parenthesis and returns it, for example
-        // SegmentedControlColorTokens(container=..., textUnselectedDisabled=...).
-        return CommonUtils2.appendFourStrings(sb, textSelectedDisabledStr, ", textUnselectedDisabled=",
-                textUnselectedDisabledStr, ")");
+        // Each line pairs one label with its own color, in field order. The result reads, for
+        // example, SegmentedControlColorTokens(container=..., textUnselectedDisabled=...).
+        return "SegmentedControlColorTokens(container=" + ColorValues.colorToString(this.container) +
+                ", border=" + ColorValues.colorToString(this.border) +
+                ", itemSelectedBackground=" + ColorValues.colorToString(this.itemSelectedBackground) +
+                ", itemUnselectedBackground=" + ColorValues.colorToString(this.itemUnselectedBackground) +
+                ", itemDisabledSelectedBackground=" + ColorValues.colorToString(this.itemDisabledSelectedBackground) +
+                ", itemDisabledUnselectedBackground=" + ColorValues.colorToString(this.itemDisabledUnselectedBackground) +
+                ", textSelected=" + ColorValues.colorToString(this.textSelected) +
+                ", textUnselected=" + ColorValues.colorToString(this.textUnselected) +
+                ", textSelectedDisabled=" + ColorValues.colorToString(this.textSelectedDisabled) +
+                ", textUnselectedDisabled=" + ColorValues.colorToString(this.textUnselectedDisabled) + ")";
     }
 }
